The coupon model hands its quantities and redeem-code flag to the app only as raw strings, so every screen parses them itself. The transfer dialog converts the remaining quantity with a plain integer parse, which throws when the server sends nothing, a blank, or padded text. The redeem-code check is also repeated as a string comparison. The model should give safe numeric access to both quantities and a clear yes/no for showing the redeem code. It should also let a screen cap a requested amount to what is left, and lower the remaining count after part of a coupon is used or transferred.

Today the class is a pure carrier. Gson fills fourteen string fields from the JSON keys, the Parcel constructor and writeToParcel move them between components in a fixed order, and the getters return them untouched. The comment on useQuantity says it outright: quantities arrive as strings, any arithmetic is the caller's job, and null or non-numeric values pass straight through. The isShowRedeemCode comment likewise leaves it to callers to decide which values mean true.

That hand-off causes problems for the callers. The transfer dialog computes its maximum with Integer.valueOf on getRemainingQuantity. That is fine for "5" but throws NumberFormatException for null, for an empty string, and for a value with stray whitespace such as " 4 ", because Integer.valueOf does not trim. Two list adapters wrap the quantity getters in nullToEmpty before working with them, so each screen has its own idea of what a missing quantity means. The coupon information screen decides the redeem-code question by comparing the raw value with "1". The meaning of that flag therefore lives in a caller rather than in the type that owns the field.

The model is the right place to fix this, because it is the one thing every screen shares and it already documents what these fields hold. A separate utility class would do the same parsing, but it would leave the domain rule ("what counts as a usable remaining count") detached from the data it describes. Changing the field types to int or boolean is not an option. Gson would then have to coerce the server's strings, and the existing getters, which callers rely on to return String, would change signature. The parcel layout also writes every slot with writeString, and that order is a contract I do not want to touch.

So the stored representation stays exactly as it is. The plain getters keep returning the raw strings, null included, and writeToParcel and the Parcel constructor are not touched. Everything new is derived on demand from those strings. The one exception is a single method that deliberately writes a new remaining count back into the string field.

The parsing rule sits in one private static helper. It returns -1 for anything that is not a usable count: null, a string that is blank after trimming, text that Integer.parseInt rejects (including decimals like "3.0" and values beyond int range), and negative numbers. Otherwise it returns the parsed whole number. Two thin wrappers sit on top of it. One clamps the result to zero for arithmetic. The other reports whether the raw value was a real count at all, so a screen can tell "the server said 0" apart from "the server sent something unusable" if it ever needs to.

On top of those helpers, each quantity gets a pair of public methods. getRemainingQuantityValue and getUseQuantityValue return the parsed count or 0. isRemainingQuantityKnown and isUseQuantityKnown say whether the raw value parsed. The names sit next to the existing getters without shadowing them, so every current call to getRemainingQuantity or getUseQuantity compiles and returns the same string as before. hasRemainingQuantity answers the question most screens actually ask: is there at least one coupon left?

For the redeem code I add isRedeemCodeShown. It compares the raw value exactly against a private constant holding "1", which is the same comparison the information screen already makes. I choose not to trim or accept other spellings such as "true". Doing so would quietly give the new method a different answer from the existing check, and the two should agree.

The transfer flow needs two more operations. clampToRemainingQuantity takes a requested amount and fits it into the range 1 to the remaining count, or returns 0 when nothing is left. That gives a dialog a safe value for a stepper without repeating the bounds logic. consumeRemainingQuantity lowers the remaining count after part of the coupon has been used or transferred. It stores the result with String.valueOf, so getRemainingQuantity and the next parcel round trip carry the new number. It rejects a quantity below 1 or above the parsed remaining count with an IllegalArgumentException whose message states the range. Silently clamping inside a mutator would hide caller bugs, which is why clamping is a separate method.

Here are some examples. With RemainingQuantity "5", the current dialog gets 5 from Integer.valueOf. The new getRemainingQuantityValue also gives 5, hasRemainingQuantity is true, clampToRemainingQuantity(8) gives 5, clampToRemainingQuantity(0) gives 1, and consumeRemainingQuantity(2) leaves the field as "3". With RemainingQuantity null, the current Integer.valueOf call throws. The new value accessor returns 0, isRemainingQuantityKnown is false, hasRemainingQuantity is false, clampToRemainingQuantity(3) is 0, and consumeRemainingQuantity(1) throws with "quantity 1 is outside 1..0".

A padded " 4 " now parses as 4 thanks to the trim, while Integer.valueOf throws on it. A negative "-2" gives 0 and counts as unknown. After consumeRemainingQuantity the field is rewritten in canonical form, so " 4 " minus one becomes "3" without the spaces. That is a deliberate normalisation, and it only happens when a caller asks for the change.

Because the field stays a String, the write-back is the only place where the class now changes a value on its own. The class-level comment says neither construction path checks or converts anything. That remains true of Gson and the Parcel path, so I keep the sentence and add that the numeric and flag helpers parse on demand and that only consumeRemainingQuantity stores a new value. The useQuantity comment would become false as written, so it now says the plain getters pass strings through unchanged and the value accessors do the parsing. The isShowRedeemCode comment now says exactly which raw value the new method treats as true.

Nothing outside this class has to change for it to compile or behave as before. The transfer dialog and the redeem-code screen probably should move to the new accessors later, but that is their own follow-up. The parcel format, the JSON names and describeContents are all untouched, so data written by an older build still reads back identically.

A test should pin down the parse table: null, "", "   ", "0", "7", " 7 ", "+7", "-1", "3.0" and a value beyond int range. It should check both the clamped value and the known flag for each. It should cover clampToRemainingQuantity at 0, 1, the exact remaining count and above it, including when nothing is left. It should check that consumeRemainingQuantity rejects 0, a negative amount and anything above the remainder without touching the field, and that a valid call writes the decimal string that then survives writeToParcel followed by createFromParcel. Finally, isRedeemCodeShown should be true only for exactly "1", and false for null, "0", " 1" and "true".

@@ -3,7 +3,9 @@
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair: both handle the same fourteen fields in the same order, so each
  * readString picks up the value written in that slot. Gson and the Parcel path use different
- * constructors, and neither checks or converts any value.
+ * constructors, and neither checks or converts any value. The numeric and flag helpers parse the
+ * stored strings on demand; only consumeRemainingQuantity writes a new value back, as a plain
+ * decimal string, so the parcel layout and JSON names stay as they are.
  */
 package com.lanbevex.object;
 
@@ -15,6 +17,11 @@
 
 @SuppressWarnings("unused")
 public class AccountCouponListRep implements Parcelable{
+    /**
+     * Raw IsShowRedeemCode value that means the redeem code should be shown.
+     */
+    private static final String REDEEM_CODE_SHOWN = "1";
+
     @Expose
     @SerializedName("FUN_UserCouponMap_ID")
     private String fUNUserCouponMapID;
@@ -48,8 +55,9 @@
     private String customizeCouponContent;
 
     /**
-     * Quantities arrive as strings; any arithmetic needs parsing by the caller, and a null or
-     * non-numeric value is passed through unchanged.
+     * Quantities arrive as strings and the plain getters pass them through unchanged, null or
+     * non-numeric included; the value accessors parse them for arithmetic and give 0 for anything
+     * that is not a whole number of zero or more.
      */
     @Expose
     @SerializedName("UseQuantity")
@@ -72,8 +80,8 @@
     private String smallPicturePath;
 
     /**
-     * Kept as the raw string from JSON rather than a boolean, so callers decide which values count
-     * as true.
+     * Kept as the raw string from JSON rather than a boolean; getIsShowRedeemCode returns it as is,
+     * and isRedeemCodeShown treats exactly "1" as true.
      */
     @Expose
     @SerializedName("IsShowRedeemCode")
@@ -117,10 +125,41 @@
         return isShowRedeemCode;
     }
 
+    /**
+     * Tells whether the redeem code should be shown, which is the case only when the raw value is
+     * exactly "1"; null and every other value give false.
+     */
+    public boolean isRedeemCodeShown() {
+        return REDEEM_CODE_SHOWN.equals(isShowRedeemCode);
+    }
+
     public String getRemainingQuantity() {
         return remainingQuantity;
     }
 
+    /**
+     * Parses RemainingQuantity as a whole number. A null, blank, non-numeric, out of range or
+     * negative value gives 0, so the result can be used directly as an upper bound.
+     */
+    public int getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
+    /**
+     * Tells whether RemainingQuantity holds a whole number of zero or more, after trimming
+     * surrounding whitespace.
+     */
+    public boolean isRemainingQuantityKnown() {
+        return isQuantity(remainingQuantity);
+    }
+
+    /**
+     * True when at least one coupon is left to use or transfer.
+     */
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantityValue() > 0;
+    }
+
     public String getSmallPicturePath() {
         return smallPicturePath;
     }
@@ -137,6 +176,22 @@
         return useQuantity;
     }
 
+    /**
+     * Parses UseQuantity as a whole number. A null, blank, non-numeric, out of range or negative
+     * value gives 0.
+     */
+    public int getUseQuantityValue() {
+        return parseQuantity(useQuantity);
+    }
+
+    /**
+     * Tells whether UseQuantity holds a whole number of zero or more, after trimming surrounding
+     * whitespace.
+     */
+    public boolean isUseQuantityKnown() {
+        return isQuantity(useQuantity);
+    }
+
     public String getUseStartTime() {
         return useStartTime;
     }
@@ -177,6 +232,40 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Fits a requested quantity into the range 1 to the parsed remaining quantity. Returns 0 when
+     * nothing is left, whatever was requested.
+     */
+    public int clampToRemainingQuantity(int requested) {
+        int remaining = getRemainingQuantityValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > remaining) {
+            return remaining;
+        }
+        return requested;
+    }
+
+    /**
+     * Lowers RemainingQuantity by quantity after part of the coupon has been used or transferred,
+     * storing the result as a plain decimal string so getRemainingQuantity and the parcel carry
+     * the new count.
+     *
+     * @throws IllegalArgumentException if quantity is below 1 or above the parsed remaining
+     *                                  quantity; the field is left unchanged in that case
+     */
+    public void consumeRemainingQuantity(int quantity) {
+        int remaining = getRemainingQuantityValue();
+        if (quantity < 1 || quantity > remaining) {
+            throw new IllegalArgumentException("quantity " + quantity + " is outside 1.." + remaining);
+        }
+        this.remainingQuantity = String.valueOf(remaining - quantity);
+    }
+
     public void setSmallPicturePath(String smallPicturePath) {
         this.smallPicturePath = smallPicturePath;
     }
@@ -195,6 +284,35 @@
 
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
+    }
+
+    private static boolean isQuantity(String value) {
+        return parseQuantityOrNegative(value) >= 0;
+    }
+
+    private static int parseQuantity(String value) {
+        int parsed = parseQuantityOrNegative(value);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Returns the whole number in value after trimming surrounding whitespace, or -1 when value is
+     * null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseQuantityOrNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
